The deposit form checks every amount against the same fixed range, at least 100 and at most 500000, whatever exchange is chosen. Each exchange arrives from the server with its own minimum and maximum, and the app reads them and then ignores them. Users can submit amounts their exchange will not accept, or be blocked from amounts it would take. An amount the app cannot read as a number, such as a lone ".", crashes the screen instead of asking for an amount. Pay should check the chosen exchange's own limits and show that range as the amount hint while the exchange is selected. It should keep today's range and messages when an exchange has no usable limits, and treat an unreadable amount like a missing one.

The pay handler validates in a fixed order: exchange, then both fields empty, then amount empty, then two range checks, then mobile number. The range checks call Double.parseDouble on the amount text and compare it with the literals 100 and 500000. Failures show the resource messages txt_please_enter_amount_greater_than_100 and txt_please_enter_amount_less_than_5lakh. Neither check looks at which exchange is selected, so every exchange gets the same range.

The exchange load callback reads min_limit and max_limit from every entry of the data array and passes them to the Exchanges record through setmMinLimit and setmMaxLimit. Nothing in this class reads them back. The server's per-exchange limits are dropped on the floor. That is the gap to close, and it belongs to this screen, which is the only place the exchange choice and the amount meet.

There is a second flaw in the same checks. Double.parseDouble throws NumberFormatException for text such as "." or "-". The emptiness check before it only catches the empty string. A numeric keyboard can still produce a lone decimal point, and that exception escapes onClick and takes the screen down. Because the rework rewrites exactly these branches, an unparseable amount should be handled as part of it. It shows the existing txt_please_enter_amount message with the red border on llAmount, as an empty amount already does.

To read the limits I could ask the Exchanges record for them, but this class never calls a getter for the limit fields. I don't want to rest on accessors I have not seen used. The values are also strings that need parsing anyway. So I keep two lists of Double beside exchangeList, exchangeMinLimits and exchangeMaxLimits. The callback fills them in the same loop iteration. An entry is null when the server string does not parse. Parsing goes through one small helper, parseNumber, which returns null on NumberFormatException and also on NaN or infinity. The same helper reads the typed amount, so the crash fix and the limit parsing share one rule.

Alignment matters. The callback clears both lists together with exchangeList and exchangeListSp. Each limit is appended right after exchangeList.add. By that point every jo1.getString call for the entry has already succeeded, so a JSONException part way through cannot leave the limit lists out of step with exchangeList. The comment above the clear calls speaks of "both lists", so it has to be reworded to cover all of them.

Resolving the chosen exchange moves into getSelectedExchangeIndex. It keeps today's mapping, indexOf of the selected name in exchangeListSp minus one. It returns -1 when nothing is selected, when the placeholder is selected, or when the result falls outside exchangeList. submitDeposit uses it in place of its inline arithmetic, and the worked example comment moves with the arithmetic. I keep the name lookup rather than switching to the spinner position. That way the id that gets submitted is decided exactly as before.

A pair of limits counts as usable only when both parse, the minimum is not negative, the maximum is positive, and the minimum does not exceed the maximum. If any of that fails, both bounds fall back to 100 and 500000, now named DEFAULT_MIN_AMOUNT and DEFAULT_MAX_AMOUNT. I treat the pair as a unit on purpose. Mixing one server bound with one default could build a range the server never meant, for example a server minimum above the default maximum. A maximum of "0" falls back rather than being read as unlimited, since nothing here says what zero means.

The comparisons stay the same shape: reject when the amount is below the minimum, and reject when it is above the maximum. The bounds themselves are still accepted, as with 100 and 500000 today. For messages, I keep the existing resource strings whenever the bound in force equals the default. An exchange without its own limits, or with limits of exactly 100 and 500000, therefore shows the same texts as now. Only a different bound gets a new message naming the number, such as "Please enter an amount of at least 500". formatAmount drops the ".0" from whole values, so the text reads 500 and not 500.0.

Here are two examples. Take an exchange sent with min_limit "500" and max_limit "100000", and an amount of 300. Today 300 passes both checks, since 300 is not below 100 and not above 500000, and submitDeposit runs. With the change, the minimum in force is 500 and 300 is below it, so the user sees "Please enter an amount of at least 500", llAmount turns red and nothing is sent. Now take an exchange whose min_limit is "abc" and an amount of ".". Today the click throws NumberFormatException. With the change the amount branch shows txt_please_enter_amount. If the amount were 600000 instead, the unusable limits would fall back to 500000 and the user would see the unchanged 5 lakh message.

The range should also be visible before the user taps pay. The selection listener is the natural place, since it already runs on every change of exchange. There it sets the amount hint to "min - max" for a real exchange. While the placeholder is showing, it restores the hint the layout gave the field. onCreateView captures that hint right after finding mAmountEt, before the adapter can produce any selection. Once the load notifies the adapter, the spinner selects position 0, the placeholder, so the original hint comes back on its own.

Switching exchange changes the limits, so a red amount border from the previous check may no longer apply. The listener already resets layout_exchange to the white border. It now resets llAmount to bg_white_boarder_edit as well, the same drawable the text watcher uses. The class comment on the listener says it clears red left by a failed check, and that stays true.

The order of checks is otherwise preserved. The exchange check still comes first, and it guarantees a non-placeholder selection. That means getSelectedExchangeIndex returns a real index in all later branches unless the lists are inconsistent, and then the defaults apply. The unparseable-amount branch comes before the two range branches. Because of that, unboxing parseNumber's result in those branches cannot meet null.

Edge cases I want a test to cover: an exchange with valid limits rejects amounts just outside them and accepts the limits themselves. An exchange with missing, unparseable, negative or inverted limits behaves exactly as today, messages included. An amount of "." shows the amount message and does not crash. Reloading the list does not grow the limit lists past exchangeList. The hint follows the selection and goes back to the layout hint on the placeholder. The request body for exchange_id must still carry the same id for the same chosen name.

Nothing outside the class needs to move. DepositTabActivity only lists the fragment class for its tabs, and the tab test only checks the shown fragment's type, so both keep working. The request to submitDepositNew keeps its three text/plain parts with raw field text, and the success and failure handling after it is untouched.

@@ -67,6 +67,21 @@
      * Full exchange records in the same order as exchangeListSp, without the placeholder.
      */
     private ArrayList<Exchanges> exchangeList = new ArrayList<>();
+    /**
+     * Bounds used when the chosen exchange does not carry a usable pair of limits of its own.
+     */
+    private static final double DEFAULT_MIN_AMOUNT = 100;
+    private static final double DEFAULT_MAX_AMOUNT = 500000;
+    /**
+     * Deposit limits of each exchange, index for index with exchangeList. An entry is null when
+     * the server value is not a number.
+     */
+    private ArrayList<Double> exchangeMinLimits = new ArrayList<>();
+    private ArrayList<Double> exchangeMaxLimits = new ArrayList<>();
+    /**
+     * Hint the layout gives the amount field, restored while no exchange is chosen.
+     */
+    private CharSequence defaultAmountHint;
     LinearLayout layout_exchange;
     ConstraintLayout llAmount;
     LinearLayout llMobileNumber;
@@ -114,12 +129,17 @@
                     MessageUtils.showFailureMessage(context, getResources().getString(R.string.txt_please_enter_amount));
                     llAmount.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_red_boarder_edit));
                     llAmount.requestFocus();
-                } else if (Double.parseDouble(mAmountEt.getText().toString()) < 100) {
-                    MessageUtils.showFailureMessage(context, getResources().getString(R.string.txt_please_enter_amount_greater_than_100));
+                } else if (parseNumber(mAmountEt.getText().toString()) == null) {
+                    // Text such as "." is not a number, so it is treated like a missing amount.
+                    MessageUtils.showFailureMessage(context, getResources().getString(R.string.txt_please_enter_amount));
                     llAmount.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_red_boarder_edit));
                     llAmount.requestFocus();
-                } else if (Double.parseDouble(mAmountEt.getText().toString()) > 500000) {
-                    MessageUtils.showFailureMessage(context, getResources().getString(R.string.txt_please_enter_amount_less_than_5lakh));
+                } else if (parseNumber(mAmountEt.getText().toString()) < getMinAmount()) {
+                    MessageUtils.showFailureMessage(context, getMinAmountMessage(getMinAmount()));
+                    llAmount.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_red_boarder_edit));
+                    llAmount.requestFocus();
+                } else if (parseNumber(mAmountEt.getText().toString()) > getMaxAmount()) {
+                    MessageUtils.showFailureMessage(context, getMaxAmountMessage(getMaxAmount()));
                     llAmount.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_red_boarder_edit));
                     llAmount.requestFocus();
                 } else if (mMobileNumberEt.getText().toString().isEmpty()) {
@@ -144,10 +164,12 @@
                 String status = jsonObject.getString("status");
                 if (status.equalsIgnoreCase("success")) {
                     JSONArray exchangeArr = jsonObject.getJSONArray("data");
-                    // Both lists are cleared before refilling so a repeated load does not
+                    // All lists are cleared before refilling so a repeated load does not
                     // duplicate entries. A non-success status leaves them unchanged. The
                     // placeholder goes first, so a JSON error part way keeps the one-place offset.
                     exchangeList.clear();
+                    exchangeMinLimits.clear();
+                    exchangeMaxLimits.clear();
                     exchangeListSp.clear();
                     exchangeListSp.add(getResources().getString(R.string.txt_select_exchange));
                     for (int i = 0; i < exchangeArr.length(); i++) {
@@ -160,6 +182,10 @@
                         exchanges.setmSortOrder(jo1.getString("sort_order"));
                         exchanges.setmStatus(jo1.getString("status"));
                         exchangeList.add(exchanges);
+                        // Every read for this entry has succeeded by now, so the limits stay
+                        // aligned with exchangeList even if a later entry fails.
+                        exchangeMinLimits.add(parseNumber(jo1.getString("min_limit")));
+                        exchangeMaxLimits.add(parseNumber(jo1.getString("max_limit")));
                         // The name is added in the same iteration as the record, which keeps the
                         // two lists aligned index for index.
                         exchangeListSp.add(jo1.getString("name"));
@@ -190,6 +216,7 @@
         TextView make_payment_btn = view.findViewById(R.id.make_payment_btn);
         make_payment_btn.setOnClickListener(click);
         mAmountEt = view.findViewById(R.id.amount_et);
+        defaultAmountHint = mAmountEt.getHint();
         mMobileNumberEt = view.findViewById(R.id.mobile_number_et);
         mExchangeSp = view.findViewById(R.id.exchange_sp);
         layout_exchange = view.findViewById(R.id.layout_exchange);
@@ -226,6 +253,15 @@
                     ((TextView) adapterView.getChildAt(0)).setTextColor(getResources().getColor(R.color.gray_title2));
                 }
             }
+            // The amount hint shows the range for the chosen exchange, and the layout's own hint
+            // returns while the placeholder is shown. A new exchange brings new limits, so a red
+            // amount border from an earlier check is cleared too.
+            if (getSelectedExchangeIndex() >= 0) {
+                mAmountEt.setHint(formatAmount(getMinAmount()) + " - " + formatAmount(getMaxAmount()));
+            } else {
+                mAmountEt.setHint(defaultAmountHint);
+            }
+            llAmount.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_white_boarder_edit));
             layout_exchange.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_spinner_boarder_white));
         }
 
@@ -233,6 +269,77 @@
         public void onNothingSelected(AdapterView<?> adapterView) {
         }
     };
+
+    /**
+     * Position of the chosen exchange in exchangeList, or -1 while nothing or the placeholder is
+     * selected.
+     */
+    private int getSelectedExchangeIndex() {
+        Object selected = mExchangeSp.getSelectedItem();
+        if (selected == null) {
+            return -1;
+        }
+        // The spinner's first entry is the "select exchange" placeholder, so shift by one.
+        // Example: with the entries placeholder, A, B, choosing B gives indexOf 2, minus 1 is 1,
+        // and exchangeList.get(1) is B.
+        int index = exchangeListSp.indexOf(selected.toString()) - 1;
+        return index >= 0 && index < exchangeList.size() ? index : -1;
+    }
+
+    /**
+     * True when the exchange at index has both limits as numbers, the minimum not negative, the
+     * maximum positive and not below the minimum. Otherwise both defaults apply together.
+     */
+    private boolean hasOwnLimits(int index) {
+        if (index < 0 || index >= exchangeMinLimits.size() || index >= exchangeMaxLimits.size()) {
+            return false;
+        }
+        Double min = exchangeMinLimits.get(index);
+        Double max = exchangeMaxLimits.get(index);
+        return min != null && max != null && min >= 0 && max > 0 && min <= max;
+    }
+
+    private double getMinAmount() {
+        int index = getSelectedExchangeIndex();
+        return hasOwnLimits(index) ? exchangeMinLimits.get(index) : DEFAULT_MIN_AMOUNT;
+    }
+
+    private double getMaxAmount() {
+        int index = getSelectedExchangeIndex();
+        return hasOwnLimits(index) ? exchangeMaxLimits.get(index) : DEFAULT_MAX_AMOUNT;
+    }
+
+    // The default bounds keep their existing messages; only an exchange's own bound is named.
+    private String getMinAmountMessage(double min) {
+        if (min == DEFAULT_MIN_AMOUNT) {
+            return getResources().getString(R.string.txt_please_enter_amount_greater_than_100);
+        }
+        return "Please enter an amount of at least " + formatAmount(min);
+    }
+
+    private String getMaxAmountMessage(double max) {
+        if (max == DEFAULT_MAX_AMOUNT) {
+            return getResources().getString(R.string.txt_please_enter_amount_less_than_5lakh);
+        }
+        return "Please enter an amount of at most " + formatAmount(max);
+    }
+
+    // Whole values are shown without a trailing ".0".
+    private String formatAmount(double value) {
+        return value == Math.floor(value) ? String.valueOf((long) value) : String.valueOf(value);
+    }
+
+    /**
+     * Reads text as a number, or returns null when it is not a finite number.
+     */
+    private Double parseNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Shows a progress dialog that each callback below hides.
@@ -244,11 +351,8 @@
         RequestBody amount = RequestBody.create(mediaType, mAmountEt.getText().toString());
         RequestBody mobileNumber = RequestBody.create(mediaType, mMobileNumberEt.getText().toString());
 
-        // The spinner's first entry is the "select exchange" placeholder, so shift by one
-        int selectExchange = exchangeListSp.indexOf(mExchangeSp.getSelectedItem().toString()) - 1;
-        // Example: with the entries placeholder, A, B, choosing B gives indexOf 2, minus 1 is 1,
-        // and exchangeList.get(1) is B. Validation rules out the placeholder, so the index is
-        // never -1.
+        // Validation rules out the placeholder, so the index is never -1.
+        int selectExchange = getSelectedExchangeIndex();
         RequestBody exchange_id = RequestBody.create(mediaType, exchangeList.get(selectExchange).getmId());
 
         // enqueue runs the request off the main thread, and Retrofit on Android delivers these
